The tests for approving a completed work order only cover a successful approval with the plain note "looks good". Nothing checks that a driver can approve without writing a note, or that a note with quotes, a backslash or a line break reaches the server as typed. The closing check is also weak: it would pass even if looking at the photos or the report had already closed the dialog. Please cover these cases, so that a lost or mangled note, or a decision made too early, is caught.

The successful approval is pinned by a single path today. The test types "looks good", clicks the accept button, waits until one POST to approveRejectWorkorder has arrived, and then reads workOrderId, approve and reason from the body. That is a good check of the happy case, but it says little about the notes field, which is the only free text a driver contributes to the decision.

The text "looks good" is the easiest input there is. It is two lowercase words and a space, so a body glued together by hand would carry it just as well as one built by a proper JSON writer. If the reason were ever placed between quotes without escaping, this test would still be green, while the first driver who quotes a word would send a broken body.

The other gap is the empty field. A driver who is satisfied with the repair will often just accept, so the untouched notes field is probably the most common input of all. No successful approval in these tests runs that way. I want one that leaves the field alone and still sees the decision arrive for work order 5 with approve set to true.

There is also a weakness in the last line of the successful test, which asserts that the dialog is not showing. It is meant to prove that accepting closes the dialog. But the dialog is held in a local variable, and nothing between opening it and accepting asks whether it is still open. If tapping the photos or the report had closed it, the final assertion would hold for the wrong reason.

The same stretch leaves early decisions half covered. The wait for exactly one request happens after the click, so a request sent while the driver was only viewing photos could satisfy it. Its body would probably give itself away through the reason, but that is an indirect way to notice. Checking for zero requests while the dialog is still open says it plainly.

For the new cases I need the opening steps and the accepting steps again. The opening already stands twice: start at the dashboard, choose the DVIR menu entry, wait for a showing dialog. Copying it two more times would be poor, so I gather it in openApproveDialog, which returns the dialog, and let the offline test take its accept button from there. The comment about looking the fragment up on each pass moves along with the wait it explains.

Accepting becomes a helper as well. It first checks that the dialog is showing and that zero decisions have been received, then clicks, waits for one request, and checks the work order number, the approve flag and the closed dialog. It returns the parsed body, so each test states only what it expects of the reason. None of the present checks is lost: "looks good" is still compared in the successful test, and the others run for every approval.

I considered giving that helper the note as a parameter. I decide against it, because the case without a note should leave the field as the dialog presents it, and setting an empty string is not quite the same thing. Typing therefore stays in the tests. The case without a note asserts that the field starts empty, so a prefilled text would fail there with a clear cause.

For the special characters I use one note that holds a quoted word, a line break and a backslash: "Squeal" in quotes followed by gone and a comma, then on the next line pads 50\50. Under the present test such an input never occurs. With the new case, a correctly escaped body parses back to exactly this string and the comparison holds, whereas an unescaped one breaks at the first inner quote and fails on parsing or on comparison.

For the untouched field the expected reason is the empty string. I read it with optString, which also returns an empty string when the key is absent. Both forms say that the driver gave no note, and I see no reason for this test to prefer one. A stray text would fail, and so would a JSON null, since Android's org.json hands that back as the word null. That strictness suits me, because such a value could end up displayed as a note.

After the photo has been downloaded I check once more, directly in the successful test, that nothing is decided and the dialog is open. The accept helper repeats the check after the report. Two moments are worth having, because a failure then points at the photos or at the report instead of leaving both as suspects. If either view did close the dialog, that would be a finding about the screen, not about the test.

I leave some tempting cases out. A rejection would be the natural counterpart, but it depends on a control of the dialog whose identifier still has to be checked. A retry after the offline failure depends on whether the dialog stays open then, which these tests do not settle. I also keep the special note to ASCII, because accented letters would test how the test backend decodes bodies as much as what the app sends.

One assumption remains to be checked: each test probably gets a fresh backend, since the counts are compared with exact numbers. With more than one approving test in the class, a shared request list would show up at once as a failed zero check, which is a readable failure. Finally, the description at the top of the file names the individual tests, so it has to mention the two new approvals. The offline test keeps its own expectations and only reaches the dialog by a shorter route.

@@ -3,8 +3,9 @@
  * data so work order 5 is COMPLETED and its Brakes failure carries the photo brakes.jpg. The first
  * test opens the dialog, views the failed section's photos and the PDF report, enters a note and
  * accepts. It then checks the approveRejectWorkorder body. The second accepts while the backend is
- * offline and expects an error toast and no crash. approveDialog finds the dialog among the
- * activity's fragments.
+ * offline and expects an error toast and no crash. Two more approve without a note and with a note
+ * that needs escaping, and check the reason sent. openApproveDialog and accept hold the steps the
+ * tests share. approveDialog finds the dialog among the activity's fragments.
  */
 package com.syrabex.gorillatracks.driverscreens.inspections;
 
@@ -47,12 +48,7 @@
 
     @Test
     public void completedWorkOrderIsShownWithItsReportAndPhotosAndApproved() throws Exception {
-        startAtDashboard();
-        menu(R.id.menu_inspections_dvir);
-        // Opening the DVIR screen brings up the dialog by itself; it is looked up on each pass, as
-        // the fragment may not exist yet.
-        waitUntil(() -> approveDialog() != null && approveDialog().isShowing());
-        Dialog dialog = approveDialog();
+        Dialog dialog = openApproveDialog();
         assertEquals("WORK ORDER #5", ((TextView) dialog.findViewById(R.id.txt_workorder_id)).getText().toString());
         assertEquals("Truck 10", ((TextView) dialog.findViewById(R.id.txt_car_id)).getText().toString());
 
@@ -66,6 +62,8 @@
         assertEquals("Service brakes and air pressure", viewer.getTitle().toString());
         // Showing the photo downloads it from the link in the data.
         waitUntil(() -> backend.received("GET", "files/brakes.jpg").size() == 1);
+        // Looking at the photos decides nothing.
+        assertUndecided(dialog);
 
         // the report: downloaded, then offered to a PDF viewer
         dialog.findViewById(R.id.txt_view_inspect_report).performClick();
@@ -83,22 +81,14 @@
 
         ((EditText) dialog.findViewById(R.id.edit_notes)).setText("looks good");
         // Accepting sends the decision with the typed notes as reason, then closes the dialog.
-        dialog.findViewById(R.id.btn_accept).performClick();
-        waitUntil(() -> backend.received("POST", "approveRejectWorkorder").size() == 1);
-        JSONObject sent = json(backend.received("POST", "approveRejectWorkorder").get(0));
-        assertEquals(5, sent.getLong("workOrderId"));
-        assertTrue(sent.getBoolean("approve"));
+        JSONObject sent = accept(dialog);
         assertEquals("looks good", sent.getString("reason"));
-        assertTrue(!dialog.isShowing());
     }
 
     /** A decision the server does not take (the device still online) is reported, and the app goes on. */
     @Test
     public void failedApprovalIsReported() {
-        startAtDashboard();
-        menu(R.id.menu_inspections_dvir);
-        waitUntil(() -> approveDialog() != null && approveDialog().isShowing());
-        View accept = approveDialog().findViewById(R.id.btn_accept);
+        View accept = openApproveDialog().findViewById(R.id.btn_accept);
         // Offline is set after the dialog has shown, so only the decision request fails.
         backend.setOffline(true);
         assertTrue(accept.isShown());
@@ -108,6 +98,26 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null || !crashes.isEmpty());
         assertEquals("[]", crashes.toString());
         assertEquals(app().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The note is optional: a driver who leaves it empty still approves the work order. */
+    @Test
+    public void approvalWithoutNoteIsSent() throws Exception {
+        Dialog dialog = openApproveDialog();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edit_notes)).getText().toString());
+        JSONObject sent = accept(dialog);
+        // optString reads a missing reason as empty too; either says that no note was given.
+        assertEquals("", sent.optString("reason"));
+    }
+
+    /** Quotes, a line break and a backslash in the note reach the server as they were typed. */
+    @Test
+    public void noteIsSentAsTyped() throws Exception {
+        String note = "\"Squeal\" gone,\npads 50\\50";
+        Dialog dialog = openApproveDialog();
+        ((EditText) dialog.findViewById(R.id.edit_notes)).setText(note);
+        JSONObject sent = accept(dialog);
+        assertEquals(note, sent.getString("reason"));
     }
 
     /**
@@ -120,4 +130,35 @@
         }
         return null;
     }
+
+    /** Goes from the dashboard to the DVIR screen and returns the dialog once it is showing. */
+    private Dialog openApproveDialog() {
+        startAtDashboard();
+        menu(R.id.menu_inspections_dvir);
+        // Opening the DVIR screen brings up the dialog by itself; it is looked up on each pass, as
+        // the fragment may not exist yet.
+        waitUntil(() -> approveDialog() != null && approveDialog().isShowing());
+        return approveDialog();
+    }
+
+    /** Checks that the dialog is still open and that no decision has been sent. */
+    private void assertUndecided(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, backend.received("POST", "approveRejectWorkorder").size());
+    }
+
+    /**
+     * Clicks accept and returns the decision sent, after checking that it approves work order 5
+     * and that it was the click that closed the dialog.
+     */
+    private JSONObject accept(Dialog dialog) throws Exception {
+        assertUndecided(dialog);
+        dialog.findViewById(R.id.btn_accept).performClick();
+        waitUntil(() -> backend.received("POST", "approveRejectWorkorder").size() == 1);
+        JSONObject sent = json(backend.received("POST", "approveRejectWorkorder").get(0));
+        assertEquals(5, sent.getLong("workOrderId"));
+        assertTrue(sent.getBoolean("approve"));
+        assertTrue(!dialog.isShowing());
+        return sent;
+    }
 }
